On the screen for adding standard library actions, the bottom bar says how many actions are picked but not which ones. To check before confirming, the coach has to scroll the whole alphabetical list, and a search or filter may be hiding some picks.

Tapping the count should show only the picked actions under the title "已选动作", whatever search or filter is set. Rows can be unticked and ticked again there. A second tap returns to the previous list at the same place. Searching, filtering or a successful save also ends this view. Back behaves as it does now.

The selection lives in mSelectEntities, and the only trace of it outside the rows themselves is renderBottonShowUI, which writes the size of that list into textNumber. In initView the click listener goes to tvLeft, tvConfirm and actionMy, and onClick goes from actionMy straight to tvConfirm, so tapping the number does nothing. The coach learns how many actions will be saved, never which ones.

This matters because confirming sends the whole selection, not the part that happens to be on screen. Say three actions are picked, with the initials B, M and Y, and the search box then holds text that only the B action matches. The number still reads 3 and one of the three rows is visible. To find the other two, the coach has to clear the search and scroll from B to Y.

The number is the natural handle for this. It already stands for the selection, and using it needs no new view in the layout. One thing I still have to check in the layout is that nothing else expects taps in that spot, because setting a click listener makes the text view consume them.

I treat the review as another state of what the adapter shows, decided inside tryDealFilerData. That method is the one place that chooses between the full list and a filtered one, and reloads and saves pass through it too. Had I handed the selection to the adapter directly from onClick, the next reload would put the library back on screen while the title still announced the picks.

The review deliberately ignores the search text and the part and module options. Combining them would be easy, but then the view could hide a picked action that confirming still sends, which is exactly the problem I want to remove. The text stays in the box, so leaving with a second tap runs the same search again. Typing or finishing a filter choice is a clear request for the library, so both end the review before the list is filtered.

With the B, M and Y example, a tap on 3 now gives the adapter a sorted copy of the selection, three rows, with the title set to 已选动作. I call clearMatch on each of them first, since the match data on an entity belongs to a search that the review does not apply. The side index and the letter headers have to go as well: headers are looked up by position in mEntities, so row 1 of the review would get the letter of row 1 of the library. Hiding the index and removing the decoration when the review is drawn covers both, and making isShowIndexOrBar return false during a review keeps them from coming back.

Working on a copy also settles what unticking does. updateSelectResource removes the entity from mSelectEntities, but the row remains in the copy, unticked, and can be ticked again if the tap was a slip. Removing the row at once would mean swapping the adapter data in the middle of the row's own click handling, and the item holder probably does more work around that call. The unticked row is gone the next time the review is opened.

That leads to an edge I must not miss. If the coach unticks all three, the count becomes 0, and today renderBottonShowUI disables both tvConfirm and textNumber at that point. With the number disabled, the tap that closes the review would be lost. So at zero the confirm button is still disabled, while the number stays enabled for as long as the review is open. Outside a review, zero disables both, as it does now.

Opening with an empty selection has to be refused too. Normally the number is disabled then, but after a save the count is refreshed only when filtering finishes, and under an active filter that happens later. In that gap the number can still be tapped although the selection is already empty, so the toggle checks the size itself.

Returning to the right place needs some care in a long list. Before the adapter changes, I record the first visible row and its decorated top relative to the padding, and the second tap scrolls back to them. If nothing was visible, for instance because a search matched no action, there is no position to restore and the scroll is skipped. I also stop any running fling first, otherwise it would carry on in the new list. Leaving by typing or filtering does not restore the position, because the rows are different ones by then.

Reloads go through actionEntityToShow, which replaces the selection with the matching new instances and then updates the bottom bar. If some picks survive, the review stays open and is rebuilt from them. If none do, an open review would be an empty page, so it ends there, before the bar is updated. After a successful save, renderUserCommitUI empties the selection, so I end the review at its very start. Doing it before the selection is cleared means the count still changes when filtering finishes, as it does now.

The background branch of tryDealFilerData needs its own guard. It filters on an io thread and applies the result on the main thread later. If a review is opened in between, the late result would replace the three picked rows with search results under the wrong title. When accept finds a review open, it goes through tryDealFilerData again. That redraws the selection, clears any match data the background run left behind, and still calls the listener.

I leave onBackPressed alone. CoachActionLibraryActivity calls it to close the screen, and making it step out of the review first would change what that caller gets. The visible title and the still active number are enough of a way out. updateSelectResource also keeps its signature, since the item holder calls it.

A test should pin the sequence rather than single methods: pick three, search so that one shows, tap the number, expect three rows without headers or index, untick all, expect count 0 with the number enabled and confirm disabled, tap again, expect the one search result and a disabled number. Two more cases are worth having: a reload that drops every pick while the review is open, and a background filter result that arrives after the review has been opened.

@@ -4,8 +4,10 @@
  * count. getAllData then fetches that many items, tags each with a pinyin initial, sorts them and
  * hands them to transformerEntityToShow, which rebuilds mEntities, keeps earlier selections and
  * sets up the part and module filters. tryDealFilerData decides what the adapter shows: either all
- * of mEntities with letter headers and a side index, or a filtered list without them. Selected
- * items live in mSelectEntities, confirming posts their codes, and leaving the screen tells
+ * of mEntities with letter headers and a side index, or a filtered list without them, or, while
+ * the coach reviews the selection, only the selected actions. Tapping the count turns that review
+ * on and off. Selected items live in mSelectEntities, confirming posts their codes, and leaving the
+ * screen tells
  * listeners when anything was added.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action.module.library;
@@ -113,7 +115,8 @@
     FrameLayout tvLeft;
 
     /**
-     * Shows how many actions are selected, and is enabled only while that count is above zero.
+     * Shows how many actions are selected, and turns the review of the selection on and off when
+     * tapped. It is enabled while that count is above zero or a review is open.
      */
     @BindView(R2.id.textNumber)
     TextView textNumber;
@@ -182,6 +185,9 @@
         tvLeft.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         actionMy.setOnClickListener(this);
+        textNumber.setOnClickListener(this);
+        // Kept so that the title can be put back when a review of the selection ends.
+        normalTitle = "" + actionTitle.getText();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -260,13 +266,15 @@
 
     /**
      * Example: with three selected the count shows 3 and confirm is enabled; with none it shows 0
-     * and both views are disabled.
+     * and both views are disabled, except that the count stays enabled during a review.
      */
     private void renderBottonShowUI() {
         ViewHolder.initSetText(textNumber, "" + mSelectEntities.size());
         if (mSelectEntities.size() == 0) {
             tvConfirm.setEnabled(false);
-            textNumber.setEnabled(false);
+            // Tapping the count is the way out of a review, so it must keep working there even
+            // after the last action has been unticked.
+            textNumber.setEnabled(isReviewSelect);
         } else {
             tvConfirm.setEnabled(true);
             textNumber.setEnabled(true);
@@ -510,6 +518,9 @@
      * decoration update once filtering finishes.
      */
     private void renderUserCommitUI() {
+        // The selection is about to be emptied, so a review of it ends here and the library list
+        // comes back.
+        leaveReviewSelect();
         mEntities.removeAll(mSelectEntities);
         mSelectEntities.clear();
         initSideBarInfo();
@@ -541,6 +552,10 @@
         }
         mSelectEntities.clear();
         mSelectEntities.addAll(mSelect);
+        // A review with nothing left to show gives way to the library list.
+        if (mSelectEntities.size() == 0) {
+            leaveReviewSelect();
+        }
         renderBottonShowUI();
     }
 
@@ -686,6 +701,8 @@
             onBackPressed();
         } else if (v == actionMy) {
             CoachActionCustomAddActivity.gotoCoachActionCustomAddActivity(this);
+        } else if (v == textNumber) {
+            toggleReviewSelect();
         } else if (v == tvConfirm) {
             if (mSelectEntities.size() == 0) {
                 TShow.showLightShort("没有动作需要提交");
@@ -767,17 +784,106 @@
 
     @Override
     public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typing asks for the library again, so it ends a review.
+        leaveReviewSelect();
         tryDealFilerData(null);
     }
 
     /**
-     * Reads the search text and the selected options once. If none is active, it shows mEntities
-     * with the index, resets match data and restores the decoration, all synchronously. Otherwise
-     * it hides the index and drops the decoration, either on the calling thread when no listener
-     * is given or on an io thread with results applied on the main thread (skipped if the fragment
-     * is destroyed), and then calls the listener.
+     * True while the list shows only the selected actions instead of the library.
+     */
+    private boolean isReviewSelect = false;
+    /**
+     * Title text from the layout, put back when a review ends.
+     */
+    private String normalTitle = "";
+    /**
+     * First visible row and its offset when a review was opened, so that closing it with a second
+     * tap returns the list to the same place.
+     */
+    private int reviewBackPosition = RecyclerView.NO_POSITION;
+    private int reviewBackOffset = 0;
+
+    /**
+     * Opens the review of the selection, or closes it and returns to the previous list. Nothing
+     * opens while the selection is empty, which can happen right after a commit, before the count
+     * has been refreshed.
+     */
+    private void toggleReviewSelect() {
+        // A running fling would otherwise carry on in the other list.
+        mRecyclerView.stopScroll();
+        if (isReviewSelect) {
+            leaveReviewSelect();
+            tryDealFilerData(null);
+            if (reviewBackPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(reviewBackPosition, reviewBackOffset);
+            }
+        } else if (mSelectEntities.size() > 0) {
+            rememberListPosition();
+            isReviewSelect = true;
+            ViewHolder.initSetText(actionTitle, "已选动作");
+            tryDealFilerData(null);
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Must run before the adapter gets the review list, while the previous rows are still laid out.
+     */
+    private void rememberListPosition() {
+        reviewBackPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        reviewBackOffset = 0;
+        View firstView = linearLayoutManager.findViewByPosition(reviewBackPosition);
+        if (firstView != null) {
+            reviewBackOffset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Ends a review and restores the title and the bottom bar; does nothing when none is open. The
+     * list itself is left to the caller, which goes on to tryDealFilerData.
+     */
+    private void leaveReviewSelect() {
+        if (!isReviewSelect) return;
+        isReviewSelect = false;
+        ViewHolder.initSetText(actionTitle, normalTitle);
+        renderBottonShowUI();
+    }
+
+    /**
+     * Shows the whole selection in library order, without index and letter headers. The adapter
+     * gets a copy, so an action unticked here keeps its row and can be ticked again.
+     */
+    private void showReviewSelect() {
+        List<CoachActionUserAddShowEntity> reviewList = new ArrayList<>(mSelectEntities);
+        for (CoachActionUserAddShowEntity bean : reviewList) {
+            // The search does not apply here, so its match data must not show either.
+            bean.getLibraryEntity().clearMatch();
+        }
+        Collections.sort(reviewList, CoachActionLibraryComparator.getInstance());
+        hideBarIndex();
+        mAdapter.setData(reviewList);
+        mAdapter.notifyDataSetChanged();
+        removeRecycleDecoration();
+        isHasRemoverDecoration = true;
+    }
+
+    /**
+     * During a review it shows the selection, whatever search or options are set, and calls the
+     * listener. In all other cases it reads the search text and the selected options once. If none
+     * is active, it shows mEntities with the index, resets match data and restores the decoration,
+     * all synchronously. Otherwise it hides the index and drops the decoration, either on the
+     * calling thread when no listener is given or on an io thread with results applied on the main
+     * thread (skipped if the fragment is destroyed), and then calls the listener.
      */
     private void tryDealFilerData(final FilerDataListener filerListener) {
+        if (isReviewSelect) {
+            showReviewSelect();
+            if (filerListener != null) {
+                filerListener.onFinish();
+            }
+            return;
+        }
         final String keyWord = "" + mSearch.getText();
         final List<CoachActionOptionalController.CoachActionOptionalEntity> selectPartOptions = mOptionalController.getSelectPartOptional();
         final List<CoachActionOptionalController.CoachActionOptionalEntity> selectModuleOptions = mOptionalController.getSelectModuleOptional();
@@ -817,6 +923,13 @@
                     @Override
                     public void accept(List<CoachActionUserAddShowEntity> searchGetList) {
                         if (isDestroy()) return;
+                        if (isReviewSelect) {
+                            // A review was opened while this filter ran. Its result must not
+                            // replace the selection, which is drawn again to drop the match data
+                            // the filter left behind.
+                            tryDealFilerData(filerListener);
+                            return;
+                        }
                         mAdapter.setData(searchGetList);
                         mAdapter.notifyDataSetChanged();
                         removeRecycleDecoration();
@@ -930,10 +1043,11 @@
     }
 
     /**
-     * True only when no part or module option is selected and the search is empty; it gates both
-     * the side index and the header decoration.
+     * True only when no review is open, no part or module option is selected and the search is
+     * empty; it gates both the side index and the header decoration.
      */
     private boolean isShowIndexOrBar() {
+        if (isReviewSelect) return false;
         List<CoachActionOptionalController.CoachActionOptionalEntity> selectPartOptions = mOptionalController.getSelectPartOptional();
         List<CoachActionOptionalController.CoachActionOptionalEntity> selectModuleOptions = mOptionalController.getSelectModuleOptional();
         return (selectPartOptions.size() == 0 && selectModuleOptions.size() == 0 && ViewHolder.isEmpty("" + mSearch.getText()));
@@ -944,6 +1058,8 @@
     @Override
     public void onFinishSelect(List<CoachActionOptionalController.CoachActionOptionalEntity> part, List<CoachActionOptionalController.CoachActionOptionalEntity> module) {
         mOptionalController.renderCurrentShowInfo();
+        // Choosing filters asks for the library again, so it ends a review.
+        leaveReviewSelect();
         tryDealFilerData(null);
     }
 
